The order form values and the request parameters built from them live for the whole process, and nothing clears them. When a customer goes back and changes the delivery choice, the request can still carry the delivery man picked before. A national code that was sent once also stays when the field is later unset. After an order finishes, its values carry over into the next one. Each order request should carry only the current delivery and payment choices. There should also be one call that returns all checkout state to its starting values before a new order begins.

Today BuildParams creates OrderParams only when it is null and otherwise keeps putting keys into the same object. For keys it always writes, that is harmless, because each put replaces the earlier value. Two keys are different. DeliveryMan is only put when DELIVERY_MAN_ID > 0, and the method's own comment admits that an earlier value stays when the id later drops to 0. NationalCode is put with the raw NATIONALCODE string, and the library's put(String, String) ignores a null value. So a null national code does not clear an earlier one either; it silently keeps it.

Here is a concrete case. A customer picks a delivery man, so VisitorAdapter sets DELIVERY_MAN_ID to 7, and ChoosePaymentActivity calls BuildParams. OrderParams now holds DeliveryMan "7". The customer goes back and chooses a delivery option without a delivery man, so the id is 0 again, and BuildParams runs a second time. Under the present lines the condition is false, nothing is touched, and the request still says DeliveryMan "7". The server would assign a courier the customer no longer asked for.

I can't simply build a fresh RequestParams in BuildParams. ShoppingCartActivity puts the cart lines as Pins[i].DepotId and similar keys straight into InfoBuy.OrderParams. That happens earlier in the flow than the call to BuildParams in ChoosePaymentActivity. Replacing the object there would throw those pins away. The keys BuildParams owns have to be cleared, and every other key must stay untouched.

So I list the keys BuildParams writes in one private array. The names are exactly the strings it already uses, because the server expects them. Right after the null check, BuildParams calls the library's remove on each of them. Then it puts them again as it does now. A key whose condition fails, or whose value is null, is simply absent from the request instead of holding a stale value. In the example above, the second call first removes DeliveryMan, and then the DELIVERY_MAN_ID>0 test is false, so the request carries no DeliveryMan at all. When the id is 7, the output is the same as today: DeliveryMan "7" after removal and re-put. For a NATIONALCODE of "0012345678" the key is sent as before. For a null one, the key is now absent instead of holding the previous order's value.

I considered adding an else branch next to the DeliveryMan check and a null check next to NationalCode. That fixes today's two keys but leaves the same trap for the next conditional key someone adds. Clearing the owned keys up front handles all of them in one place. The array also documents which part of OrderParams belongs to this method.

The second half of the need is a fresh start between orders. ShoppingCartActivity already resets DISCOUNT_CODE and the two discount prices by hand. Everything else, such as totals, payment type, wallet cash, portal and bank account ids, the receipt number and the selected delivery, stays from the last order. I add one public static method that sets every field back to the value it starts with. NAME and DISCOUNT_CODE go back to an empty string, as their declarations and comments require. The other strings go to null, numbers to 0, and flags to false. The method then gives OrderParams a new, empty RequestParams.

Using a new object rather than null matters. If a caller puts pins into InfoBuy.OrderParams right after a reset, it must not hit a null reference. A new object also drops the Pins[i] keys of the old cart, whose count is unknown here, so removing them one by one isn't possible. Nothing calls this method yet, so no current flow changes behaviour because of it. It is there for the screen that starts a new order, probably the cart.

Callers keep working. Every field keeps its name, type and public access, and BuildParams keeps its signature. The lines that assign to InfoBuy fields or read LATITUDE, NAME and MOBILE are unaffected. The only behaviour callers would notice from BuildParams is the intended one: DeliveryMan and NationalCode are no longer carried over from an earlier call. I also update the class comment, the BuildParams comment that described the stale DeliveryMan, and the note on NationalCode, so they stay true.

A test should pin these cases down. It calls BuildParams with DELIVERY_MAN_ID 7, sets the id to 0, calls again, and checks that DeliveryMan is gone. It does the same with NATIONALCODE set and then null. It puts a Pins[0].DepotId key before BuildParams and checks that it survives. It calls the reset method and checks that NAME and DISCOUNT_CODE are empty strings, not null. That matters because BuildParams calls replaceAll on NAME. Last, it checks that OrderParams is non-null and holds no earlier keys.

@@ -2,7 +2,8 @@
  * Holds checkout form values and order totals as static fields shared across screens, and turns
  * the delivery and payment ones into request parameters. Values stay in memory for the life of the
  * process until other code overwrites them. BuildParams reads the fields at call time, so they
- * must be filled before it runs, and OrderParams is sent after.
+ * must be filled before it runs, and OrderParams is sent after. resetOrder puts everything back to
+ * its starting value before a new order begins.
  */
 package ir.eltevan.app.chidane.custom;
 
@@ -53,12 +54,27 @@
     public static double PayAmount;
 
     /**
-     * OrderParams is reused between calls, so each key is overwritten. DeliveryMan is only added
-     * when DELIVERY_MAN_ID > 0, so an earlier value stays if the id later drops to 0.
+     * Keys that BuildParams owns in OrderParams. Only these are cleared before it puts them again,
+     * so keys that other screens put, such as the cart pins, stay as they are.
+     */
+    private static final String[] DELIVERY_PAYMENT_KEYS = {
+            "Payment.Type", "Payment.CashWallet", "PostalCode", "CityId", "ProvinceId",
+            "ReceiverName", "Phone", "Mobile", "Description", "Address", "Payment.DiscountCode",
+            "Longitude", "Latitude", "DeliveryId", "NationalCode", "DeliveryMan"
+    };
+
+    /**
+     * OrderParams is reused between calls so that keys put by other screens stay. The keys listed
+     * in DELIVERY_PAYMENT_KEYS are removed first, so DeliveryMan is left out when DELIVERY_MAN_ID
+     * is not above 0 and NationalCode is left out when NATIONALCODE is null, instead of keeping a
+     * value from an earlier call.
      */
     public static void BuildParams() {
         if (OrderParams == null) {
             OrderParams = new RequestParams();
+        }
+        for (String key : DELIVERY_PAYMENT_KEYS) {
+            OrderParams.remove(key);
         }
         // Turns each literal %20 into a space; for example "First%20Last" becomes "First Last". As
         // a regex, % and digits match themselves.
@@ -80,10 +96,53 @@
         OrderParams.put("Longitude", "" + LONGITUDE);
         OrderParams.put("Latitude", "" + LATITUDE);
         OrderParams.put("DeliveryId", "" + DELIVERY_ID);
-        // Put in as is, without the "" + the other fields use.
+        // Put in as is, without the "" + the other fields use; a null value leaves the key out.
         OrderParams.put("NationalCode", NATIONALCODE);
         if (DELIVERY_MAN_ID>0)
             OrderParams.put("DeliveryMan", String.valueOf(DELIVERY_MAN_ID));
 
     }
+
+    /**
+     * Puts every checkout value and total back to the value it starts with and replaces
+     * OrderParams with an empty one, so nothing from a finished or dropped order reaches the next.
+     * NAME and DISCOUNT_CODE go back to empty, not null, for the reasons given at their fields.
+     */
+    public static void resetOrder() {
+        FISH_NUMBER = null;
+        NAME = "";
+        MOBILE = null;
+        PHONE = null;
+        POSTAL_CODE = null;
+        ProvinceId = 0;
+        CityId = 0;
+        ADDRESS = null;
+        DESCRIPTOION = null;
+        PAYMENT_TYPE = 0;
+        walletCash = 0;
+        DISCOUNT_CODE = "";
+        TOTAL_ITEMS = 0;
+        PRODUCTS_COUNT = 0;
+        PRODUCTS_ID = 0;
+        DELIVERY_ID = 0;
+        SIZE_ID = 0;
+        PORTAL_ID = 0;
+        LATITUDE = 0;
+        LONGITUDE = 0;
+        TOTAL_PRICE = 0;
+        TOTAL_PRICE_FINAL = 0;
+        TOTAL_PRICE_WITHOUT_DISCOUNT = 0;
+        Discount_PRICE_CODE = 0;
+        Discount_PRICE_AUTO = 0;
+        PRODUCTS = null;
+        isValidDisCountCode = false;
+        isValidDisCountAuto = false;
+        percentDiscountAuto = 0;
+        percentDiscountCode = 0;
+        DELIVERY_MAN_ID = 0;
+        BANK_ACCOUNT_ID = 0;
+        NATIONALCODE = null;
+        PayAmount = 0;
+        OrderParams = new RequestParams();
+    }
 }
